The recreation test for the multiple payment screen only looks at whichever dialog was shown last. If the recreated screen shows and closes a dialog of its own, or Forward never opened a payment dialog, the test still passes while the first instance's dialog may be left on screen. The test should prove that the payment dialog really opened and that it, and every other dialog, is closed afterwards.

Today the test clicks Forward on the first instance and idles the looper. It then recreates the controller, idles again and asserts that ShadowDialog.getLatestDialog() is not showing. The only dialog it ever inspects is resolved after recreation, so it is whatever was shown last at that moment. Nothing checks that Forward opened anything, and nothing keeps hold of the first instance's dialog, which is the one the test name is about.

This leaves the test open to passing wrongly in two ways. First, suppose the recreated MultiplePaymentActivity shows a dialog during its own start-up, for example while it reloads, and then dismisses it. getLatestDialog returns that new dialog and reports it as not showing, while the old instance's payment dialog can still be open. Second, suppose Forward opened no dialog at all, but a progress dialog shown and dismissed during setup was the latest. The assertion passes even though the scenario never happened. In both cases the check says "closed" about a dialog other than the one the test means.

So I capture the dialog right after Forward and before recreate(), and first assert that it is showing. That pins down the precondition, so a broken Forward fails here instead of slipping through. After recreate() I assert that this same captured dialog is no longer showing. I also want to keep the spirit of the old assertion, that nothing is left showing after recreation, but make it stronger. I loop over ShadowDialog.getShownDialogs() and assert that each one is not showing. The latest dialog is always among the shown ones, so this covers everything the old single check covered, plus any older dialog. No check is loosened. I prefer this over comparing dialog identities, for example asserting that the latest dialog differs from the captured one. The screen is allowed to open whatever it likes, as long as nothing stays visible.

The loop needs the Dialog type, so android.app.Dialog has to be imported next to Activity. No other test changes. The other tests that click OK on the latest dialog have the same stale-dialog risk in principle. But this test is the one whose whole claim rests on identifying the right dialog, and widening the fix would mix purposes. If no dialog was ever shown, opened is null. The test then fails with an exception at the precondition, as the old code would have failed at its assertion.

An example: Forward shows payment dialog A. Recreation leaves A showing, and the new instance shows and dismisses loading dialog B. Under the present lines the latest dialog is B, so the assertion passes. Under the new lines opened.isShowing() is true for A and the test fails, as it should. Another: Forward shows A and recreation dismisses it, with no new dialogs. Both versions pass. In the new version A is showing before recreation and not showing after, and the loop finds nothing visible.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -175,11 +176,19 @@
         // Forward opens the payment dialog on the first instance.
         screen.get().findViewById(R.id.btnForward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Keeps that instance's dialog, since the recreated screen may show dialogs of its own
+        // and the latest dialog would then no longer be this one.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
 
         // Recreating must not leave the old instance's dialog showing.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(opened.isShowing());
+        // Nor may any other dialog shown so far, the latest one included, still be showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
